The picture mix module lays its items out two per row, so an odd number of items leaves half of the last row empty. Whoever builds the module has no say in this, and on a page of coloured tiles the hole looks like something failed to load. Let the code that creates the module choose, per module, between keeping the gap, letting the single last tile fill the whole row, and leaving that tile out so the grid ends on a full row. A module with only one item must never become empty. Modules that choose nothing must look exactly as they do today.

The nested grid is built on every bind: a new GridLayoutManager with two spans goes onto the holder's RecyclerView, and a new BaseQuickAdapter is created straight over mEntity.items. Nothing between those two steps looks at how many items there are. With five items the cells sit at positions 0 to 4, rows one and two are full, and position 4 sits alone on the left of row three with nothing to its right.

That is correct grid behaviour, but for tiles with a background of their own it leaves an obvious hole. The number of items probably comes from server configuration, so the screen code cannot count on an even number. What it does know is which look a given page wants, and today the adapter gives it no way to say so. The only input is the constructor, which takes a context and an entity.

There are two sensible answers besides the gap. Stretching the lone tile keeps all the content and closes the row. Leaving the tile out gives a strict block of pairs, which suits a page where the tiles are decorative and a wide one would look out of place. Neither is right for every page, so this has to be a choice made by the host and not a new fixed behaviour. I model it as an enum, LastRowMode, with LEAVE_GAP, STRETCH and DROP. Two booleans would allow the meaningless combination of stretching a tile that is also dropped.

The default has to be LEAVE_GAP. The module is created elsewhere with the two-argument constructor, followed directly by setDividerType, and that line has to compile and render as it does now. So the constructor stays as it is and the choice arrives through a setter that returns the adapter itself, which lets a host put it in the chain before setDividerType. Until a host calls it, nothing on screen changes.

Another place for the choice would be the entity, since the header values such as title and desc_status already come from there. I decide against that. The entity is most likely filled from a server response, and a field there would suggest a contract with the server that does not exist. This is a matter of presentation, and the adapter is what owns the grid.

For STRETCH the natural tool is the span size lookup of GridLayoutManager. The last position reports both spans and every other position reports one. For five items that means 1, 1, 1, 1, 2: positions 0 to 3 fill two rows as before and position 4 takes all of the third. Under the present lines all five report 1. The alternative, a second and wider cell layout behind another view type, would duplicate the tile and its binding for something the layout manager already offers.

The order of calls matters here. Adapters in the BaseQuickAdapter style commonly install a span lookup of their own on a grid manager when they are attached, so that header and footer views can span the row. If I set mine right after creating the manager, setAdapter could silently replace it and the option would seem to do nothing. Attaching happens inside setAdapter, so I set the lookup right after that call, where the later one wins. No layout pass runs between the two calls, so the grid is never drawn with the wrong spans.

I install the lookup only when the mode is STRETCH and there really is a lone cell. In every other case the manager is left exactly as it is after setAdapter today. Since each bind creates a new manager, a lookup from an earlier bind cannot linger on a reused holder and widen the wrong tile after the number of items changes.

For DROP the inner adapter needs a shorter list. Five items become the first four, giving two full rows, and four items stay four. I must not remove anything from mEntity.items, because the entity is kept for the life of the adapter and each bind reads it again: five would become four on the first bind, and a host that later chose another mode could not get the fifth back. A bare subList is also wrong, since it is a view that throws once its backing list changes size, and the host may well append to the entity's items. I copy the sublist into a new ArrayList. The item objects are the same ones in the same order, so whatever convert does with an item still reaches the entity's own item.

A single item needs care. One modulo two is one, so it counts as a lone cell, and a plain DROP would leave a header above nothing. I therefore keep the list whole when it holds fewer items than there are columns. One item under DROP looks as it does under LEAVE_GAP, and under STRETCH it becomes one full-width tile, which is what that mode promises.

An empty list has a remainder of zero, so no mode touches it. The entity's list might also be null, and today it goes to the BaseQuickAdapter constructor unexamined. My remainder test has to read the size, so it answers false for null, and the null then travels on to the constructor just as it does now. Without that, turning the option on could crash where the default would not.

The column count now matters in several places: the manager in the bind, the one the holder creates, the remainder test and the width of the stretched cell. I give it one private constant, SPAN_COUNT, and both managers use it. It is not an option. The InfoFlowPicMixItemDecoration added in the holder is probably written for two columns, so offering other counts would be a separate job. For the same reason I still have to check how that decoration spaces a cell that spans the row: if it treats an even position as a left-hand tile, the stretched one may end slightly short of the right edge. The cell layout's root also needs to match its parent's width for the stretch to show.

The setter does not notify. The mode is read at bind time, as the header values are, so calling it on a module already on screen takes effect at the next bind, and its comment says so. A few existing comments also need correcting, because one cell per item and every item living in the grid no longer hold under DROP.

A test should bind the module with one, four and five items in each mode, and with an empty list. It should pin the inner adapter's item count: five for LEAVE_GAP and STRETCH and four for DROP when given five, and one in all three modes when given one. It should read the span size at the last position after the bind, expecting 2 for five items under STRETCH and 1 for four, since reading it then also guards the order of the calls. Finally, it should bind twice under DROP and confirm that the entity still holds five items.

@@ -1,8 +1,10 @@
 /*
  * Renders a picture-mix module as one row of the outer list: a title header above a nested
- * two-column grid with one cell per entity item. The holder prepares the inner RecyclerView once.
- * Each bind fills the header from the entity and then builds a fresh inner adapter over
- * mEntity.items. Each cell shows a title, a description, an optional icon, a corner badge chosen
+ * two-column grid with one cell per entity item. An odd number of items leaves a lone cell in the
+ * last row, and LastRowMode says whether it stays as it is, fills the row or is left out.
+ * The holder prepares the inner RecyclerView once. Each bind fills the header from the entity and
+ * then builds a fresh inner adapter over the items to show, which come from mEntity.items.
+ * Each cell shows a title, a description, an optional icon, a corner badge chosen
  * by the item's subscript code and a background color from a fixed palette. Tapping a cell records
  * statistics, jumps to the item's direct target and reports an analytics event.
  */
@@ -38,18 +40,55 @@
 import com.wangjing.utilslibrary.IntegerUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one entity for its whole life. getBindData returns that same object, and every bind reads
  * the grid items from it again.
  */
 public class InfoFlowPictureMixGridAdapter extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixGridAdapter.MyViewHolder> {
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * What the grid does with a lone cell in its last row.
+     */
+    public enum LastRowMode {
+        /**
+         * The cell keeps its normal width and the rest of the row stays empty.
+         */
+        LEAVE_GAP,
+        /**
+         * The cell takes the width of the whole row.
+         */
+        STRETCH,
+        /**
+         * The cell is left out, so the grid ends on a full row. A single item is still shown.
+         */
+        DROP
+    }
+
     Context mContext;
     InfoFlowPictureMixEntity mEntity;
+    private LastRowMode mLastRowMode = LastRowMode.LEAVE_GAP;
 
 
     public InfoFlowPictureMixGridAdapter(Context context, InfoFlowPictureMixEntity entity) {
         this.mContext = context;
         this.mEntity = entity;
+    }
+
+    /**
+     * Chooses what happens to a lone cell in the last row. The default is LEAVE_GAP.
+     * The mode is read at bind time, so a module already on screen changes only after its row is
+     * bound again.
+     */
+    public InfoFlowPictureMixGridAdapter setLastRowMode(LastRowMode lastRowMode) {
+        this.mLastRowMode = lastRowMode;
+        return this;
     }
 
     @Override
@@ -73,10 +112,12 @@
                 desc_status(mEntity.desc_status).desc_content(mEntity.desc_content).desc_direct(mEntity.desc_direct).build();
         top.setConfig(config);
         // Each bind replaces the manager the holder created with a new two-span grid. Cells fill
-        // left to right, two per row: five items give three rows, and the last row holds one cell.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), 2);
+        // left to right, two per row: five items give three rows, and the last row holds one cell,
+        // which mLastRowMode keeps, stretches or drops.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.recyclerView.getContext(), SPAN_COUNT);
         holder.recyclerView.setLayoutManager(layoutManager);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<InfoFlowPictureMixEntity.ItemsBean, BaseView>(getItemLayoutId(), mEntity.items) {
+        List<InfoFlowPictureMixEntity.ItemsBean> gridItems = getGridItems();
+        BaseQuickAdapter adapter = new BaseQuickAdapter<InfoFlowPictureMixEntity.ItemsBean, BaseView>(getItemLayoutId(), gridItems) {
             @Override
             protected void convert(BaseView helper, final InfoFlowPictureMixEntity.ItemsBean item) {
                 helper.setText(R.id.tv_title, item.title);
@@ -149,6 +190,43 @@
             }
         };
         holder.recyclerView.setAdapter(adapter);
+        // The lookup is set after setAdapter, because the adapter may install its own lookup on the
+        // manager when it is attached, and the later one wins.
+        if (mLastRowMode == LastRowMode.STRETCH && hasLoneCell(gridItems)) {
+            layoutManager.setSpanSizeLookup(createStretchLookup(gridItems.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the items the grid shows. Only DROP shortens the list, and it does so on a copy, so
+     * mEntity.items keeps every item for the next bind.
+     */
+    private List<InfoFlowPictureMixEntity.ItemsBean> getGridItems() {
+        List<InfoFlowPictureMixEntity.ItemsBean> items = mEntity.items;
+        if (mLastRowMode != LastRowMode.DROP || !hasLoneCell(items)) {
+            return items;
+        }
+        // Dropping the only item would leave a header above an empty grid.
+        if (items.size() < SPAN_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, items.size() - 1));
+    }
+
+    private static boolean hasLoneCell(List<?> items) {
+        return items != null && items.size() % SPAN_COUNT == 1;
+    }
+
+    /**
+     * Gives the cell at lastIndex the whole row and every other cell one column.
+     */
+    private static GridLayoutManager.SpanSizeLookup createStretchLookup(final int lastIndex) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == lastIndex ? SPAN_COUNT : 1;
+            }
+        };
     }
 
     @Override
@@ -158,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // The whole module is one row of the outer list, and every item lives inside the nested
-        // grid.
+        // The whole module is one row of the outer list, and every item that is shown lives inside
+        // the nested grid.
         return 1;
     }
 
@@ -184,7 +262,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
         }
